Turning on tracing in the settings makes the game activity start method tracing when it opens, but nothing ever stops it. Android only writes a method trace file once tracing is stopped, so leaving a game produces no usable trace, and the tracing overhead stays on for the rest of the process.

Tracing should stop when the game activity is actually leaving, so the trace covers the game session and gets written. Pausing for a phone call or the home screen should not end it. With tracing off, nothing should change.

When `SettingSingleton.instance().traceEnabled` is set, `onCreate` calls `Debug.startMethodTracing("calc")` right after logging that the activity was created. Nothing in the activity ever calls `Debug.stopMethodTracing()`. The trace data sits in the runtime's buffer and only reaches the file when tracing is stopped. So the option that exists to profile a game session never yields a complete trace, and the process keeps paying for tracing long after the game screen is gone. This is the bug: the switch starts something that nothing ends.

The first question is where to stop it. `onDestroy` is the obvious place, because it already does this activity's last cleanup with `sfx.release()`. On its own it is not quite enough. Once an activity is finishing, the system can kill the process before `onDestroy` runs, and then the trace would be lost exactly when it matters. `onPause` always runs for an activity that got as far as resuming. I want to stop there, but only when `isFinishing()` is true. Pausing for the home screen, a call or the options panel must not end the trace, because the player usually comes back and the session continues.

`onPause` alone is not enough either. An activity that calls `finish()` from inside `onCreate`, as this one does when `LevelFactory` has no level, goes straight to `onDestroy` without passing through `onPause`. So I stop in both places. A private boolean remembers whether this activity started tracing. It is set right after `startMethodTracing` and cleared once the trace is stopped. A small helper checks the flag, calls `Debug.stopMethodTracing()` and clears it. `onPause` (when finishing) and `onDestroy` both call the helper. Whichever runs first writes the trace, and the second call does nothing.

I considered re-reading `traceEnabled` in `onDestroy` instead of keeping a flag. I don't like that. The setting lives in a singleton and could change while the game is open, and then a stop would have no matching start, or a start would never get its stop. The flag ties the stop to what this instance actually did in `onCreate`. That is the relationship that has to hold.

I also thought about stopping inside the `END_GAME` handler just before `finish()`. That would only cover one way out. Back from a game-over screen, the activity being finished by the system, and the no-level case would all be missed. Tying the stop to the lifecycle covers every path, and `END_GAME` still ends up in `onPause` with `isFinishing()` true.

`RESTART_LEVEL` builds a new `NTThread` for the same renderer but stays in the same activity. Tracing keeps running across level changes, so one trace covers the whole stay in the game screen, several levels included. That matches how the single renderer and the single `GameSFX` already live for the whole activity. I am not starting a new trace per level, because that would change the file name and how the output is split.

There is one process-wide wrinkle. Method tracing belongs to the VM, not to the activity. If a second game activity were created while an old one was still being torn down, its start would most likely be ignored by the runtime, since a trace is already in progress. The old instance's stop would then end the shared trace. That is still far better than never stopping. In normal use the campaign and quickplay screens start the game activity one at a time, so I leave this alone.

Take a player with tracing on who wins a level and leaves through `END_GAME`. Today the order is: start tracing in `onCreate`, record the level in `Profile`, `finish()`, `onPause`, `onDestroy`. Tracing is never stopped and no trace file is written. With the fix, `onPause` sees `isFinishing()` true and stops tracing, so the file is written there and the flag is cleared. The later `onDestroy` calls the helper and it does nothing. Now take the same player pressing home mid-level. `onPause` runs with `isFinishing()` false. The game still pauses through `pauseIfRunning` as before, and tracing keeps running until the activity is really leaving.

With `traceEnabled` false, the flag is never set. Both new calls reach the helper, find nothing to do, and return. Music handling, the pause toggling and the release of `sfx` keep their order in `onPause` and `onDestroy`. The stop comes after them in each method, so it does not delay any of the game's own cleanup.

A test should pin down three things with tracing enabled. A finishing activity results in exactly one stop. A plain pause followed by a resume results in none. An activity that finishes from `onCreate` because there is no level still stops tracing once, in `onDestroy`. With tracing disabled, no stop call should happen at all.

@@ -47,6 +47,11 @@
 	private Renderer gameRenderer;
 	Handler mHandler;
 	private GameSFX sfx;
+	/**
+	 * True while method tracing started in onCreate is still running. The trace file is only
+	 * written once tracing stops, so it is stopped as soon as the activity is known to be leaving.
+	 */
+	private boolean tracing;
 
 	
 
@@ -56,6 +61,7 @@
 		Log.d("NodeTaker","NT: Game acitvity created");
 		if(SettingSingleton.instance().traceEnabled){
 			Debug.startMethodTracing("calc");
+			tracing = true;
 		}
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -184,6 +190,9 @@
 		super.onPause();
 		pauseIfRunning();
 		if(!continueMusic) MusicManager.pause();
+		// A finishing activity may be killed before onDestroy runs, so the trace is ended here;
+		// an ordinary pause keeps tracing so the session can continue.
+		if(isFinishing()) stopTracing();
 	}
 	
 	// Leaving the screen and losing focus both pause, and either may come first; a second toggle
@@ -191,6 +200,15 @@
 	private void pauseIfRunning() {
 		if (LevelFactory.instance().getLevel().getLevelState() != LevelState.PAUSED)
 			((NTThread) thread).togglePause();
+	}
+	
+	// Called from a finishing onPause and from onDestroy; whichever comes first writes the trace,
+	// and the flag keeps the other from stopping it a second time.
+	private void stopTracing() {
+		if (tracing) {
+			Debug.stopMethodTracing();
+			tracing = false;
+		}
 	}
 	
 	@Override
@@ -206,6 +224,8 @@
 		// The single GameSFX is shared by every thread built during restarts, so it is released
 		// only here.
 		sfx.release();
+		// Covers activities that finish from onCreate and so never pass through onPause.
+		stopTracing();
 	}
 
 
